When the record tab opens with a search key that has surrounding spaces, or only spaces, the first load filters by the raw text, while pressing search or refreshing uses the trimmed text. The first load should use the same filter as a refresh, so users don't see records missing until they refresh.

In afterCreate, a non-empty searchKey argument goes into the text box and, exactly as received, into the "barcode" entry of map. handleSearchContentAndRefresh has its own rule: it trims the text in the box, stores the result if anything is left, and otherwise drops "barcode". The same text in the same box can therefore give two different queries, depending on whether the tab has just opened or the user has refreshed. The page adapter passes a single search key to the tab of every month, so one stray space affects them all.

Take the key "  AB12 ". The present lines put "  AB12 " into the map at opening and "AB12" after a refresh. The padded value probably matches no record, so the list would look empty until the user searches again. A key of three spaces passes isNotEmpty and becomes a barcode of three spaces at first, while a refresh removes the filter altogether. With the new lines the first case gives "AB12" both times, and the second gives no barcode entry either time, so the tab opens on every barcode.

I could simply trim mSearchKey before the put, but a blank key would then need its own branch, and the rule would still be written twice and free to drift again. Instead, the trimming and the put-or-remove decision move into one small method that reads the text box, and both paths call it. afterCreate calls it right after setText, inside the existing condition, so an absent or empty key still adds no barcode. The unconditional remove is safe because removing an absent key from the map does nothing.

The box itself still receives the key as passed, spaces included; only the query value changes. The comment in afterCreate has to say that the barcode now comes from the box. A test should open the tab with a padded key, a blank key and a clean one, and check that the barcode entry is the same before and after onRefresh.

@@ -82,10 +82,11 @@
         // fail here.
         mYearMonth = getArguments().getString("yearMonth");
         // The key is read into mSearchKey only when the argument exists, and it goes into the text
-        // box and the "barcode" entry only when it is non-empty.
+        // box only when it is non-empty. The "barcode" entry is then taken from the text box, so
+        // the first load filters the same way as a later search or refresh.
         if(getArguments().containsKey("searchKey") && StringUtils.isNotEmpty(mSearchKey = getArguments().getString("searchKey"))){
             mEtSearchContent.setText(mSearchKey);
-            map.put("barcode",mSearchKey);
+            updateBarcodeParam();
         }
         mPresenter = new EnterStorageRecordFragmentPresenter(this);
         // An empty or missing month leaves out yearMonth, so the query is not limited to one
@@ -134,14 +135,17 @@
      * Trimmed text decides the filter, e.g. "  AB12 " sets barcode to "AB12", while blank text
      * drops barcode so the next query covers every barcode.
      */
+    private void updateBarcodeParam() {
+        String barcode = mEtSearchContent.getText().toString().trim();
+        if(!barcode.isEmpty()){
+            map.put("barcode",barcode);
+        }else{
+            map.remove("barcode");
+        }
+    }
+
     private void handleSearchContentAndRefresh() {
-        if(!mEtSearchContent.getText().toString().trim().isEmpty()){
-            map.put("barcode",mEtSearchContent.getText().toString().trim());
-        }else{
-            if(map.containsKey("barcode")){
-                map.remove("barcode");
-            }
-        }
+        updateBarcodeParam();
         // Null check covers a call made before afterCreate has created the adapter.
         if (mEnterStorageRecordListAdapter != null) {
             mEnterStorageRecordListAdapter.setParams(map);
